When the description list shown in a product card is in a bad state, the adapter fails with messages that say nothing useful. A null list gives a bare NullPointerException during layout. A position past the end of the list gives a generic index error. A missing content view in the row layout gives an unlabelled crash. A description with no body renders the literal word "null" under its title. Each failure should name what is wrong and hint at the likely cause, and a missing body should show as an empty row instead.

The adapter keeps `descriptions` as a public, mutable field and reads it directly in `getItemCount` and `onBindViewHolder`. The fragment that owns it builds it with an empty `ArrayList` and later assigns a new list straight to the field. Nothing stops that field from being set to null, either through the constructor or by assignment. If it is, the first thing to fail is `descriptions.size()` inside `getItemCount`, which RecyclerView calls during its layout pass. The stack trace then points into framework code with no hint that the adapter's list was the problem.

Binding has a similar gap. `onBindViewHolder` calls `descriptions.get(position)` with no check. If the list is changed without the adapter being notified, RecyclerView can ask for a position that no longer exists. Take a list that has shrunk from six entries to three. Binding position 5 today throws the collection's own IndexOutOfBoundsException, which reports an index and a length and nothing else. Under the new lines it throws "No description at position 5: the list has 3 entries. Was it changed without notifying the adapter?" That points at the usual cause. A null element in the list goes on into `bindTo`, where `Intrinsics.checkNotNullParameter` rejects it with a message about a parameter. That message does not say which row held the null. The new check names the position instead.

Inside `bindTo` the title view goes through `Intrinsics.checkNotNullExpressionValue` with the label "itemView.tvTitle", but the WebView does not. It is looked up twice with `findViewById(R.id.tvContent)` and used directly. If the layout ever loses that id, the crash is an unlabelled NullPointerException on `loadDataWithBaseURL`. I want the WebView looked up once, checked the same way the title is with the label "itemView.tvContent", and then reused for both calls. This follows the file's own convention rather than adding a new one. It also removes a redundant lookup, which is a side effect and not the goal.

The body is joined as `htmlStyle + description.getValue()`. Java string concatenation turns a null into the four characters "null". So a description whose value is null loads as the style block followed by null, and the row shows the word "null" under its title. The model is probably filled from parsed data, where a missing field can slip through as null even if the declared type says otherwise. Failing here would be wrong, because one empty body should not take down the whole list. So I treat a null value as an empty body. A value of <p>Dose</p> still loads as the style block followed by <p>Dose</p>. A null value now loads as the style block alone, which renders as an empty content area. I am updating the comment above those lines so it describes this case too.

For the list itself I am adding a private `requireDescriptions` helper. It returns the field, or throws an IllegalStateException that names `DescriptionAdapter.descriptions` and says to assign a list, an empty one if there is nothing to show. Both `getItemCount` and `onBindViewHolder` go through it, so a null field gives the same readable failure wherever it is first hit. I considered having `getItemCount` return 0 when the list is null, which would hide the problem quietly. But it would leave the adapter in a state where a later assignment silently fixes or breaks things. The field is public and the fragment assigns it directly, so I would rather surface the mistake with a clear message than paper over it.

The constructor gets its own check, an IllegalArgumentException telling the caller to pass an empty list. Catching null at construction puts the error at the call site that caused it rather than at the next layout pass. The fragment passes `ArrayList()`, so it is unaffected. I am updating the constructor's doc comment to say that null is rejected. The existing sentence about keeping the list by reference stays true, because the same list object is still stored and read.

I am leaving the field public and keeping its name, since the fragment assigns it directly. That assignment still compiles and behaves as before for any non-null list. Valid inputs keep their current behaviour. In-range positions bind the same element. Non-null values produce exactly the same HTML string. The title handling, the transparent background and the `loadDataWithBaseURL` arguments do not change.

The exception types are chosen to match what each failure means. IndexOutOfBoundsException stays the type for a bad position, so anything that already expects it still sees it, just with a better message. IllegalStateException covers a null list field or a null entry, since both reflect broken adapter state rather than a bad argument. IllegalArgumentException is only for the constructor parameter. The missing-view case keeps the NullPointerException that `Intrinsics.checkNotNullExpressionValue` produces, consistent with the title check.

A test should construct the adapter with null and expect the argument error. It should then set the field to null and expect `getItemCount` to throw the state error naming the field. It should bind a position equal to the list size and check that the message contains both the position and the size. On the rendering side, it should check that a description with a null value produces data equal to `htmlStyle` alone, and that a value of <p>Dose</p> still produces the style block followed by that markup.

@@ -31,6 +31,18 @@
      */
     public final String htmlStyle = "<style>p{display: inline;height: auto;max-width: 100%;}</style>";
 
+    /**
+     * Returns the current list, failing with a message that names the field when it has been
+     * set to null, rather than a bare NullPointerException from inside RecyclerView's layout pass.
+     */
+    private List<Description> requireDescriptions() {
+        if (descriptions == null) {
+            throw new IllegalStateException("DescriptionAdapter.descriptions is null; assign a list "
+                    + "(an empty one if there is nothing to show) before the adapter is laid out");
+        }
+        return descriptions;
+    }
+
 
     @NonNull
     @Override
@@ -41,7 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DescriptionAdapter.DescriptionViewHolder holder, int position) {
-        Description description = descriptions.get(position);
+        List<Description> items = requireDescriptions();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No description at position " + position + ": the list has "
+                    + items.size() + " entries. Was it changed without notifying the adapter?");
+        }
+        Description description = items.get(position);
+        if (description == null) {
+            throw new IllegalStateException("Description at position " + position + " is null");
+        }
         holder.bindTo(description);
     }
 
@@ -61,25 +81,33 @@
             Intrinsics.checkNotNullExpressionValue(name, "itemView.tvTitle");
             name.setText(description.getTitle());
             // The style block goes ahead of the body markup, so a value of <p>Dose</p> loads as
-            // <style>…</style><p>Dose</p>. The combined string is loaded as UTF-8 HTML with no
+            // <style>…</style><p>Dose</p>. A null value is treated as an empty body instead of
+            // being rendered as the text "null". The combined string is loaded as UTF-8 HTML with no
             // base URL, and the WebView background is made transparent so the row's own background
             // shows through.
-            String data = htmlStyle + description.getValue();
-            ((WebView) this.itemView.findViewById(R.id.tvContent)).loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-            ((WebView) this.itemView.findViewById(R.id.tvContent)).setBackgroundColor(Color.TRANSPARENT);
+            String value = description.getValue();
+            String data = htmlStyle + (value != null ? value : "");
+            WebView content = (WebView) this.itemView.findViewById(R.id.tvContent);
+            Intrinsics.checkNotNullExpressionValue(content, "itemView.tvContent");
+            content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            content.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public int getItemCount() {
-        return descriptions.size();
+        return requireDescriptions().size();
     }
 
     /**
      * Keeps the given list by reference; that same list is read for the item count and for
-     * binding.
+     * binding. A null list is rejected here so the mistake surfaces at the call site rather than
+     * during the first layout pass.
      */
     public DescriptionAdapter(List<Description> descriptions) {
+        if (descriptions == null) {
+            throw new IllegalArgumentException("descriptions must not be null; pass an empty list instead");
+        }
         this.descriptions = descriptions;
     }
 }
